A bad placement id in an interstitial config is not reported as a config error today. Requesting an ad parses the value with a plain number parse, so a value with stray spaces or anything non-numeric throws a runtime NumberFormatException out of a method that only promises JSONException, after the SDK has already been initialised. The previous ad also stays in place, so a later show can display an ad for a different config. A bad placement id should fail the request like any other bad config: checked before the SDK is touched, with nothing stale left to show.

Today `requestAd` reads `acc_id` and `placement_id` as strings from the config at `adIndex`. It initialises the SDK with the account id and then builds the interstitial with `Long.parseLong(placementId)`. The comment above that call already admits that a non-numeric value throws NumberFormatException. The method's signature only declares JSONException, so a caller that guards the request with a catch for JSONException, which is probably how config errors are handled, gets an unchecked exception instead. That can end the whole load attempt rather than failing just this network.

Three inputs show the problem. A placement id of "abc" throws NumberFormatException, and by then the SDK has already been initialised with this config's account id. A placement id of " 1469 ", with stray whitespace of the kind a hand-edited config picks up, throws too, because `Long.parseLong` does not trim. A placement id of "0" parses fine and goes to the SDK, even though zero cannot name a placement. The request then fails later inside the SDK rather than at the config check.

The second weakness follows from the first. The field `inMobiInterstitial` is only replaced when the constructor call succeeds. If a request throws before that point, the field still holds the ad from the earlier request. `show` only checks `isReady()`, so it can show an ad that was loaded for a different `adIndex`. That ad does not belong to the request the caller thinks it is showing. There is also no protection for `show` being called before any request, since the field then starts out null.

I want the placement id checked in one place, with every way it can be wrong turned into a JSONException. Then a bad value is the same kind of error as a missing `placement_id` key, which `getString` already reports as JSONException. A small private static helper, `parsePlacementId`, takes the string and trims it. It parses the trimmed value, wraps a NumberFormatException into a JSONException, and rejects values that are zero or negative. The exception messages carry the raw value, so a bad config can be spotted from the message.

I considered catching NumberFormatException around the constructor call instead. That would keep the current order, in which the SDK is initialised before the config is known to be valid. I prefer parsing straight after reading the account id, before `InMobiSdk.init` and `InMobiHelper.init` run. Both SDK calls stay where they are and unchanged, but now they only run for a config that has passed the check. The constructor then takes the already parsed `long`, and the old comment about NumberFormatException goes, because it is no longer true.

I also thought about reading the id with a numeric getter on the JSON object. That would depend on the exact type of the config's `json` member and on how that getter converts strings. Taking the string that `getString` already returns works whether the id is stored as a JSON string or as a JSON number. For a whole number the string form is just its digits.

For the stale ad, `requestAd` clears `inMobiInterstitial` at the top, before anything can throw. Then a request that fails on its config leaves no ad behind. In turn, `show` needs a null check in front of `isReady()`. It keeps its present rule of doing nothing when there is no ready ad, and that rule now also covers no ad at all. I update the comment in `show` to say so. After a successful request the field holds the new ad, just as it does now, so the normal path is unchanged.

With the new lines, "abc" gives a JSONException saying the placement id is not a number, and the SDK is never initialised. " 1469 " gives 1469 and the request goes ahead as if the config had been clean. "0" and "-5" give a JSONException saying the placement id must be positive. "1469" behaves exactly as before. After a failed request, `show` finds `inMobiInterstitial` null and does nothing.

What a caller notices: malformed or non-positive placement ids now arrive as JSONException instead of NumberFormatException or an SDK-side failure. Whitespace around an otherwise valid id is now accepted. A failed request no longer leaves the earlier ad to be shown. The extras map, the listener construction, and the account id handling do not change. The listener still receives the shared `instance`, the same `adIndex`, and `interstitialStatus`.

Tests should cover the helper with a clean numeric string, a padded one, a non-numeric one, zero, a negative value, and a value past the range of `long`. The last one must also come out as JSONException rather than NumberFormatException. For `requestAd`, a config with a bad placement id should throw JSONException before the SDK is initialised. For `show`, a call made before any request, and a call made after a failed request, should both return quietly without touching an ad.

@@ -44,11 +44,30 @@
         return new String[]{"com.inmobi.rendering.InMobiAdActivity"};
     }
 
+    /**
+     * Parses the placement id of a config entry. The id is stored as a string, which may carry
+     * surrounding whitespace. Anything that is not a positive whole number is reported as a
+     * {@link JSONException}, the same way as a missing key, so that the request fails like any
+     * other bad config instead of throwing a NumberFormatException at the caller.
+     */
+    private static long parsePlacementId(String placementId) throws JSONException {
+        long id;
+        try {
+            id = Long.parseLong(placementId.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("placement_id is not a number: " + placementId);
+        }
+        if (id <= 0) {
+            throw new JSONException("placement_id must be positive: " + placementId);
+        }
+        return id;
+    }
+
     @Override
     public void show(Activity activity, int interstitialStatus) {
-        // Does nothing when the ad is not ready. The content is captured into html just before
-        // showing.
-        if (inMobiInterstitial.isReady()) {
+        // Does nothing when no ad has been requested, when the last request failed on its config,
+        // or when the ad is not ready. The content is captured into html just before showing.
+        if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
             html = InMobiHelper.getContent(inMobiInterstitial);
             inMobiInterstitial.show();
         }
@@ -56,15 +75,19 @@
 
     @Override
     public void requestAd(Activity activity, int adIndex, int interstitialStatus) throws JSONException {
+        // Any ad from an earlier request is dropped first, so that a request that fails on its
+        // config cannot leave that ad behind to be shown in place of this one.
+        inMobiInterstitial = null;
         String accId = InterstitialAdStorage.adConfigs.get(adIndex).json.getString("acc_id");
-        String placementId = InterstitialAdStorage.adConfigs.get(adIndex).json.getString("placement_id");
+        // The placement id is checked before the SDK is touched, so that a bad value fails the
+        // request as a JSONException like any other bad config.
+        long placementId = parsePlacementId(
+                InterstitialAdStorage.adConfigs.get(adIndex).json.getString("placement_id"));
         // The SDK is initialised on every request, with the account id from this config.
         InMobiSdk.init(activity, accId);
         InMobiHelper.init(activity);
 
-        // The placement id is stored as a string. A non-numeric value throws
-        // NumberFormatException.
-        inMobiInterstitial = new InMobiInterstitial(activity, Long.parseLong(placementId),
+        inMobiInterstitial = new InMobiInterstitial(activity, placementId,
                 new InMobiInterstitialListener(instance, adIndex, interstitialStatus));
 
         // Extras tag each request with the "c_appodeal" partner value and the SDK version.
